The window counter records how much has been sent and acknowledged on a stream, but it cannot express the one thing a flow-control window exists for: a ceiling on how much may be outstanding. Callers must compare the unacknowledged amount against their own limit, and nothing stops a send that goes past it.

It should be possible to create a counter with an optional limit on the unacknowledged amount. Additions that would exceed the limit should be refused without changing the counter. Callers should be able to ask how much room is left. Counters created without a limit must behave exactly as they do today.

Today the counter holds a `total` and an `acknowledged` amount, and `getUnacknowledged` returns their difference. `add` rejects negative deltas. It then writes both new values and only afterwards checks that `acknowledged` does not exceed `total`. That is all the policy the class has. The class is built to track a window, yet it has no notion of how large the window may be. Every caller that needs a cap must read `getUnacknowledged`, compare it with its own number, and hope nothing else slips in between. Because `add` and `getUnacknowledged` synchronize separately, a caller cannot do that check-then-add atomically from the outside. The limit belongs inside `add`, under the same lock.

I will add a second constructor that takes `streamId` and a `maxUnacknowledged` limit, and keep it in a final field. The existing single-argument constructor delegates with `Long.MAX_VALUE`. A negative limit makes no sense, so the new constructor rejects it. For that I use `IllegalArgumentException` with "Failed requirement." in the same `.toString()` style the file already uses for its "Check failed." state errors. Its header gains a comment that explains the limit. The class header comment also gets a sentence about the optional limit.

Inside `add` I compute `newTotal` and `newAcknowledged` first. I then check `newTotal - newAcknowledged > maxUnacknowledged`, and only then assign the fields. This ordering is deliberate. The existing ack-exceeds-total check keeps its documented behaviour of failing after the fields change; the javadoc's example of add(0, 70) ending with acknowledged at 110 stays true, and I leave it alone. The new check, however, rejects a call cleanly, so a refused send does not inflate the counter. The two checks never both fire. A violation of the ack check means the difference is negative, and a negative difference can never exceed a non-negative limit. Reordering the two assignments after the computation gives the same values as before, because each new value depends only on its own field and delta. The limit failure is an `IllegalStateException`, like the others. I give it its own message, "Unacknowledged limit exceeded.", so it can be told apart from a malformed call. The javadoc on `add` is extended to describe this check and the fact that a rejected call leaves the counter untouched.

Acknowledgement-only calls such as add(0, n) can only lower the difference, so the limit never blocks them. That is what a window needs: acknowledgements must always be accepted. With the default `Long.MAX_VALUE`, the difference can never be greater than the limit, so unlimited counters see no change at all. `toString` stays as it is so its output does not shift under anyone parsing or comparing it.

For the "how much room is left" question I add `getRemaining`, synchronized like `getUnacknowledged`, plus a plain accessor `getMaxUnacknowledged` for the final field. One edge case needs care. After the existing ack check fails, the fields are left with acknowledged above total, so the difference is negative. Computing `Long.MAX_VALUE` minus a negative number would overflow. `getRemaining` therefore returns the full limit whenever the difference is zero or below, and `maxUnacknowledged - unacknowledged` otherwise. Since the limit check keeps the difference at or under the limit, the result is never negative.

Take new WindowCounter(3, 64) as an example. After add(50, 0), `getUnacknowledged` is 50 and `getRemaining` is 14. A following add(20, 0) computes a difference of 70. That is over 64, so it throws, and total stays at 50. Under the present code there is no limit at all, and total would simply become 70. A following add(20, 10) instead computes a difference of 60, which is accepted, leaving total 70, acknowledged 10 and remaining 4. With the one-argument constructor, add(20, 0) from total 50 succeeds exactly as it does now.

Tests should cover several cases. A rejection at limit plus one must leave both fields unchanged. An addition landing exactly on the limit must be accepted, because the comparison is strict. Acknowledgements must still go through when the window is full. A negative limit must be rejected by the constructor. The one-argument constructor must never trip the new check. `getRemaining` must return the full limit rather than overflowing after the ack-exceeds-total failure.

I looked at exposing only `getRemaining` and having callers compare against it before `add`. That brings back the race the separate locks already allow, so the check has to live inside `add`.

@@ -1,7 +1,8 @@
 /*
  * Counts a total and an acknowledged amount for one stream id, with the unacknowledged amount as
  * their difference. getUnacknowledged and add are synchronized on the instance, and add$default
- * forwards to add after zeroing the deltas its mask selects.
+ * forwards to add after zeroing the deltas its mask selects. An optional limit caps the
+ * unacknowledged amount; a counter built without one is unbounded.
  */
 package app.window;
 
@@ -13,8 +14,19 @@
 
     private long acknowledged;
 
+    private final long maxUnacknowledged;
+
     public WindowCounter(int streamId) {
+        this(streamId, Long.MAX_VALUE);
+    }
+
+    // Caps how far the total may run ahead of the acknowledged count; add refuses anything beyond it.
+    public WindowCounter(int streamId, long maxUnacknowledged) {
+        if (maxUnacknowledged < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.streamId = streamId;
+        this.maxUnacknowledged = maxUnacknowledged;
     }
 
     // Default-argument bridge: bit 0 of mask zeroes totalDelta, bit 1 zeroes acknowledgedDelta.
@@ -32,11 +44,26 @@
         return this.total - this.acknowledged;
     }
 
+    public final long getMaxUnacknowledged() {
+        return this.maxUnacknowledged;
+    }
+
+    // How much more total can be added before the limit is reached; never negative.
+    public final synchronized long getRemaining() {
+        long unacknowledged = this.total - this.acknowledged;
+        if (unacknowledged <= 0) {
+            return this.maxUnacknowledged;
+        }
+        return this.maxUnacknowledged - unacknowledged;
+    }
+
     /**
      * Both deltas must be non-negative, and afterwards the acknowledged count must not exceed the
-     * total; otherwise it throws IllegalStateException. The last check runs after both fields are
-     * updated, so a failing call keeps the new values. From total 100 and acknowledged 40, add(0,
-     * 70) throws with acknowledged already at 110.
+     * total; otherwise it throws IllegalStateException. The resulting unacknowledged amount must
+     * also stay within the counter's limit; that check runs before any field changes, so a call it
+     * rejects leaves the counter untouched. The last check runs after both fields are updated, so
+     * a failing call keeps the new values. From total 100 and acknowledged 40, add(0, 70) throws
+     * with acknowledged already at 110.
      */
     public final synchronized void add(long totalDelta, long acknowledgedDelta) {
         boolean totalValid;
@@ -56,8 +83,11 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         long newTotal = this.total + totalDelta;
+        long newAcknowledged = this.acknowledged + acknowledgedDelta;
+        if (newTotal - newAcknowledged > this.maxUnacknowledged) {
+            throw new IllegalStateException("Unacknowledged limit exceeded.".toString());
+        }
         this.total = newTotal;
-        long newAcknowledged = this.acknowledged + acknowledgedDelta;
         this.acknowledged = newAcknowledged;
         if (!(newAcknowledged <= newTotal)) {
             throw new IllegalStateException("Check failed.".toString());
